Back navigation on the health examination page breaks once its history is used up. When a "backupsend" broadcast for this page arrives and there is no earlier view left to pop, the jump request throws out of the broadcast receiver and can bring the app down. The no-jump request just prints a stack trace and leaves the screen as it is. In both cases the user should land back on the page's main view, which the fragment built itself. The jump case should also refresh the doctor list, as it does for ordinary back steps.

The fragment builds its content once in onCreateView. It puts the LinearLayout returned by HealthExaminationMainView2 into a FrameLayout and keeps that layout in healthLinear. A broadcast receiver registered in onCreate listens for "backupsend". When the "backUP" extra equals this fragment's index, it pops the newest BackView from MedicalServiceActivity.backUp.get(backUP) and hands it to the handler. A jump request uses message 0 and a no-jump request uses message 2. handleMessage then clears the static HealthExaminationMainView.healthExaminationView, empties the frame and adds the popped view. Message 0 also refreshes myDactorAdapter and posts a focus request for the recorded id.

The weak spot is the pop. In the jump branch it runs bare inside onReceive. If the history for this page is empty, whatever pop throws on an empty collection escapes the receiver. For a Stack that is probably EmptyStackException, and an exception leaving onReceive takes the process down. The same happens if backUp holds nothing for this index and get returns null. The no-jump branch wraps the same call in try/catch and prints the trace, so it does not crash, but nothing happens. The user asked to go back and stays where they are. Neither branch ever returns to the page the fragment started with, although healthLinear is still held in a field.

Take a concrete case. The fragment has index 2, the history list for page 2 is empty, and a broadcast arrives with backUP 2 and jump true. Today index == backUP holds, pop throws inside onReceive, and no message is sent. With jump false instead, the exception is printed and again nothing is sent. After the change, the first broadcast sends a "back home" message with arg1 set to 1. The handler puts healthLinear back in the frame and refreshes the doctor list adapter. The second broadcast sends the same message with arg1 0 and only swaps the view. A broadcast with backUP 1 reaching this fragment is ignored before and after, because the index test is unchanged.

I want the pop to happen in one place that cannot throw. The natural choice is a small helper that tries MedicalServiceActivity.backUp.get(page).pop() and returns null on any exception. The receiver then works on a plain value: null means no history, anything else is a BackView to show. This removes the two copies of the pop expression, one guarded and one not, which is how the jump branch came to lack protection. I cast the result to BackView in the helper. handleMessage already casts msg.obj to BackView, so the element type is probably BackView. If it is not, the helper treats it as no history instead of failing later in the handler.

In the helper I do not print the trace. An empty history is now an expected state that ends in a defined result, so a stack trace for every back press at the root would be noise. The remaining try/catch blocks in handleMessage keep printing as they do now, because those failures are still unexpected.

For the main page I add a third message instead of reusing 0 or 2. Both of those take a BackView in msg.obj and read getView() from it, and message 0 also reads getId(). I cannot build a BackView around healthLinear here, since its constructor is defined elsewhere and I should not guess at it. The new message carries the jump flag in arg1. With arg1 1 the handler refreshes myDactorAdapter, matching message 0. It requests no focus, because the main page has no recorded view id. The number 3 is free: this handler only uses 0 and 2, and message 5 goes to MedicalServiceActivity.handler, not to this one.

The message numbers are now spread across the receiver and the switch, so I name them with package-private static final constants: MSG_BACK_JUMP for 0, MSG_BACK_STAY for 2 and MSG_BACK_HOME for 3. Because they are compile-time constants they work as case labels. The values 0 and 2 stay the same, so any message already sent with those numbers still reaches the same case.

The three lines that do the swap (clear the static field, removeAllViews, addView) are repeated in case 0 and case 2. The home case needs them a third time, so I move them into a showView method. Case 0 still calls it before the try block that reads the id, refreshes the adapter and posts the focus runnable, so the order of effects in that case does not change. Case 2 becomes a single call followed by break. The static healthExaminationView is cleared before every swap, including the return home, so all three paths leave that field in the same state.

The home case checks that healthLinear and frame are not null before swapping. The receiver is registered in onCreate, before onCreateView has created either field. A broadcast in that gap would otherwise fail in the handler. Doing nothing there is correct, because the main page is exactly what will be shown once the view exists. The check belongs to this feature, since healthLinear only matters on this new path. The existing cases keep using frame as they do today.

Reattaching healthLinear is safe. Its only parent is the frame. showView calls removeAllViews before addView, so if healthLinear is already showing it is detached and added back with no "already has a parent" error. A repeated back press at the root therefore just reshows the main page each time. If healthLinear already has the focus, it loses it when removeAllViews detaches it, and no focus request gives it back.

Callers will notice one change. A no-jump broadcast with empty history now returns to the main page, where before it printed a trace and left the view alone. That is the behaviour the task asks for, and the class comment, the receiver's javadoc and the onCreateView comment say so. The jump path with empty history no longer throws out of onReceive and shows the main page instead. newInstance, the "fuwu" and "index" arguments, the broadcast action, the permission string, the handler field and the message 5 sent from onStop are all untouched. MedicalServiceActivity's call to newInstance behaves as before.

A test should cover four things. First, with an empty history for the fragment's index and jump true, the frame ends up with healthLinear as its only child and no exception leaves onReceive. Second, the same with jump false, where the adapter is not refreshed. Third, a non-empty history still shows the popped view through messages 0 and 2, with focus requested only for 0. Fourth, a broadcast whose backUP does not match index changes nothing. It is also worth checking that a back-home message handled before onCreateView is a no-op and not a crash.

I leave the focus runnable in case 0, the onStop message and the receiver registration as they are. They have nothing to do with running out of history, and changing them would alter behaviour the task does not mention.

@@ -1,6 +1,7 @@
 /*
  * Hosts a health examination page built by HealthExaminationMainView2 and replaces it with earlier
- * views when a back-navigation broadcast names this page's index. onCreate reads the "fuwu" and
+ * views when a back-navigation broadcast names this page's index; once no earlier view is left, the
+ * broadcast brings back the main page instead. onCreate reads the "fuwu" and
  * "index" arguments and registers the receiver after creating the handler. onStop sends message 5
  * with the index to MedicalServiceActivity, and handleMessage does the view swaps.
  */
@@ -36,9 +37,21 @@
 	public Handler handler;
 	HealthExaminationMainView2 healthExaminationMainView;
 	FrameLayout healthExaminationView;
+
+	/** Shows a popped BackView, refreshes the doctor list and focuses the recorded view id. */
+	static final int MSG_BACK_JUMP = 0;
+	/** Shows a popped BackView without refreshing the adapter or moving focus. */
+	static final int MSG_BACK_STAY = 2;
 	/**
-	 * Matches broadcasts to this page by index and pops the newest BackView from its stack; in the
-	 * no-jump branch any exception from popping or posting is printed rather than thrown.
+	 * The history of this page is used up: shows the main page again. arg1 is 1 for a jump
+	 * request, which also refreshes the doctor list, and 0 otherwise.
+	 */
+	static final int MSG_BACK_HOME = 3;
+
+	/**
+	 * Matches broadcasts to this page by index and pops the newest BackView from its stack. When
+	 * there is nothing left to pop, both the jump and the no-jump request bring back the main page
+	 * instead of failing.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -46,22 +59,30 @@
 			int backUP = intent.getIntExtra("backUP", -1);
 			boolean jump = intent.getBooleanExtra("jump", true);
 			if (index == backUP) {
-				if (jump) {
-					handler.obtainMessage(0,
-							MedicalServiceActivity.backUp.get(backUP).pop())
+				BackView back = popBackView(backUP);
+				if (back == null) {
+					handler.obtainMessage(MSG_BACK_HOME, jump ? 1 : 0, 0)
 							.sendToTarget();
+				} else if (jump) {
+					handler.obtainMessage(MSG_BACK_JUMP, back).sendToTarget();
 				} else {
-					try {
-						handler.obtainMessage(2,
-								MedicalServiceActivity.backUp.get(backUP).pop())
-								.sendToTarget();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					handler.obtainMessage(MSG_BACK_STAY, back).sendToTarget();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Takes the newest BackView recorded for the given page, or returns null when the page has no
+	 * history left or none at all, so that an empty history never surfaces as an exception.
+	 */
+	BackView popBackView(int page) {
+		try {
+			return (BackView) MedicalServiceActivity.backUp.get(page).pop();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	public static HealthExaminationFragment newInstance(FuWuMode fw, int i) {
 		HealthExaminationFragment fragmentpay = new HealthExaminationFragment();
@@ -98,7 +119,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The frame is created once, in code, and reused; the main view gets the activity,
-		// service, index and frame to build its content.
+		// service, index and frame to build its content. healthLinear is kept so that back
+		// navigation can show the main page again once its history is used up.
 		if (frame == null) {
 			frame = new FrameLayout(getActivity());
 			healthExaminationMainView = HealthExaminationMainView2
@@ -113,12 +135,10 @@
 
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
-			// Clears the static healthExaminationView before the swap; message 0 then refreshes
-			// the doctor list adapter and focuses the recorded view id.
-			HealthExaminationMainView.healthExaminationView = null;
-			frame.removeAllViews();
-			frame.addView(((BackView) msg.obj).getView());
+		case MSG_BACK_JUMP:
+			// Shows the popped view; message 0 then refreshes the doctor list adapter and
+			// focuses the recorded view id.
+			showView(((BackView) msg.obj).getView());
 			try {
 				int id = ((BackView) msg.obj).getId();
 				healthExaminationMainView.myDactorAdapter
@@ -138,13 +158,38 @@
 				e.printStackTrace();
 			}
 			break;
-		case 2:
+		case MSG_BACK_STAY:
 			// Message 2 does the same swap without refreshing the adapter or moving focus.
-			HealthExaminationMainView.healthExaminationView = null;
-			frame.removeAllViews();
-			frame.addView(((BackView) msg.obj).getView());
+			showView(((BackView) msg.obj).getView());
+			break;
+		case MSG_BACK_HOME:
+			// Nothing left to go back to: show the main page again. A jump request also
+			// refreshes the doctor list as message 0 does; focus is left alone because the main
+			// page has no recorded view id. Before onCreateView there is nothing to swap, and
+			// the main page is what will be shown anyway.
+			if (frame != null && healthLinear != null) {
+				showView(healthLinear);
+				if (msg.arg1 == 1) {
+					try {
+						healthExaminationMainView.myDactorAdapter
+								.notifyDataSetChanged();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Replaces whatever the frame shows with the given view. The static healthExaminationView is
+	 * cleared before every swap.
+	 */
+	void showView(View view) {
+		HealthExaminationMainView.healthExaminationView = null;
+		frame.removeAllViews();
+		frame.addView(view);
+	}
 }
